Choosing the menu entry that launches a text classification's action behaves badly when the PendingIntent behind it has been cancelled by the time it is sent. Below API 34 the cancellation escapes from the click handler as an exception, which can take the app down. From API 34 on it is swallowed, and the click is still reported as handled although nothing was launched. A cancelled launch should have the same outcome on every API level: no exception, and the click reported as not handled. Successful launches and all other failures should behave as they do today.

The launching branch builds a PendingIntent with getActivity and then sends it, and how a failed send is treated depends on Build.VERSION.SDK_INT. From 34 upwards the send sits inside its own try, and a PendingIntent.CanceledException is caught on the spot. Below 34 the plain activity.send() has no such catch, so the same exception reaches the outer catch of Throwable and goes out through rethrow. The comment above the block even records this difference, but I see no reason in the code for wanting it. The version check is there because the options bundle is needed on newer platforms, and that has nothing to do with what a cancellation means.

Both outcomes are wrong in their own way. On older devices a checked exception leaves a menu callback that does not declare it, so whatever dispatches the click is unlikely to be ready for it, and the app probably crashes. On newer devices the catch block calls Objects.toString(activity) and e.toString(), discards both results, and falls through to return true. The menu is then told that the click was consumed, although no activity started.

Two examples make it concrete. On API 33 with a cancelled PendingIntent, the present lines throw CanceledException out of onMenuItemClick; with the new ones the method returns false. On API 35 with the same cancelled PendingIntent, the present lines return true; the new ones return false. If the send goes through, both versions return true on either level, and the API 35 path still hands over the bundle from allowBackgroundStart.

I choose false over true because of what the return value means for OnMenuItemClickListener: true consumes the click, false lets the menu carry on to its other handlers. Extending the existing catch to the older path and still returning true would remove the crash but spread the misreport to every version. Going the other way and letting the exception out everywhere would be consistent too, but it turns a recoverable condition into a likely crash on devices that survive it today. The side effect I accept is that another handler in the menu may now get a click that it did not get before on API 34 and later. That only happens when the launch failed, and it is the ordinary contract for an unhandled click.

I also consider asking for a fresh PendingIntent and sending again after a cancellation. It is tempting, since getActivity runs right before the send and the window for a cancellation is small. But a retry needs its own answer for a second failure, so the question of what to return stays open anyway. It would also launch something after whoever cancelled the PendingIntent had withdrawn it. Reporting the failure honestly is the smaller and clearer step.

For the shape, I put the sending into a small private static method that takes the PendingIntent and returns whether it went out. One try then covers both the API 34 path and the older one, so the two cannot drift apart again, and the branch in onMenuItemClick becomes a single return. The alternative of a second catch around the old send would duplicate the handling, and that duplication would let the paths come to differ. The creation of the PendingIntent stays where it is, with its request code and the flag value 201326592 untouched.

The catch has to stay narrow. Only PendingIntent.CanceledException becomes false. Anything else, such as a runtime exception from building the options or from the send itself, still travels to the outer catch and leaves through rethrow as it does now. The comparisons stay as they are: 34 and 35 use allowBackgroundStart, 36 and above use allowBackgroundStartAlways, and everything lower sends without options.

Some text has to follow. The class comment says that anything thrown in either branch leaves through rethrow, which would no longer hold for a cancellation on any level, so it needs the exception spelled out. The comment on the version split describes the old difference and has to go. The meaning of the return value deserves a short Javadoc on onMenuItemClick, since false becomes a real result there. Once the two discarded string conversions are gone, the import of Objects has no purpose either. SessionTracker holds MenuClickListener values in variables of that type, and since the class keeps its name, constructor and method signature, that code compiles as before.

A test should cancel the PendingIntent before it is sent and assert false with no exception on one level below 34, on 34 or 35, and on 36. Alongside that, a successful send should give true on the same levels, and a runtime exception from the send should still come out of onMenuItemClick unchanged, so that nobody later widens the catch. Since getActivity is called inside the method, the test probably needs a shadow or a mocked static to hand back a cancelled instance.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu click in one of two ways chosen by mode. Mode 0 passes the clicked entry's item
  * to a holder's onSelected callback. Any other mode launches the action of a TextClassification as
- * an activity through a PendingIntent. Anything thrown in either branch leaves onMenuItemClick
- * through rethrow.
+ * an activity through a PendingIntent; if that PendingIntent has been cancelled, the click is
+ * reported as not handled. Anything else thrown in either branch leaves onMenuItemClick through
+ * rethrow.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
-
-import java.util.Objects;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final byte mode;
@@ -26,6 +25,10 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when the click was handled, and false only when the PendingIntent to launch had
+     * been cancelled, so that the menu can offer the click to its other handlers.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
@@ -49,31 +52,34 @@
                     String text = textClassification.getText();
                     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    int i = Build.VERSION.SDK_INT;
-                    // From API 34 the send carries ActivityOptions that allow a background
-                    // activity start, and from API 36 it uses the "always" helper. A
-                    // CanceledException on that path is caught here, whereas below API 34 it
-                    // reaches the outer catch and is rethrown.
-                    if (i >= 34) {
-                        try {
-                            ActivityOptions options = ActivityOptions.makeBasic();
-                            if (i >= 36) {
-                                ActivityOptionsHelper.allowBackgroundStartAlways(options);
-                            } else {
-                                ActivityOptionsHelper.allowBackgroundStart(options);
-                            }
-                            activity.send(options.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return true;
+                    return sendActivity(activity);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the PendingIntent and tells whether it went out. False means that it had been
+    // cancelled, on every API level; any other failure is left to the caller.
+    private static boolean sendActivity(PendingIntent activity) {
+        int i = Build.VERSION.SDK_INT;
+        try {
+            // From API 34 the send carries ActivityOptions that allow a background activity
+            // start, and from API 36 it uses the "always" helper.
+            if (i >= 34) {
+                ActivityOptions options = ActivityOptions.makeBasic();
+                if (i >= 36) {
+                    ActivityOptionsHelper.allowBackgroundStartAlways(options);
+                } else {
+                    ActivityOptionsHelper.allowBackgroundStart(options);
+                }
+                activity.send(options.toBundle());
+            } else {
+                activity.send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
         }
     }
 
